Every call to trackShowTemplate that finds a conversation request sends a ShowMessageTemplateEvent, even when the item is only rendered again with the same template for the same request. Display counts therefore grow with the number of renders, which makes them unreliable when compared with clicks.

An item should report a display only when it differs from the last one it reported. A change in the template, its position or any conversation value sent with the event must still be reported, as must a return to an earlier template. A display that finds no conversation request must not prevent a later one from being reported. Click handling stays as it is.

trackShowTemplate reads the current conversation request through conversationRequestSingle() and, when getOrNull() returns a value, passes a new ShowMessageTemplateEvent to trackerManager.trackEvent. Nothing between those two steps asks whether the same event has already gone out. The presenter does remember something about clicks, in lastClickTime, but it remembers nothing about displays. Each call is therefore treated as a fresh display.

That matters because of how the presenter is used. MessageTemplateRenderer holds one presenter in a val and calls trackShowTemplate with its current messageTemplate. A renderer of this kind is probably asked to render again whenever its list refreshes, whether or not the template has changed. The event is meant to say that a template was shown, but today it says that trackShowTemplate was called while a request was available. Any ratio of clicks to displays built on it drifts downwards as the screen refreshes.

The presenter is the right place to decide this. It lives as long as the renderer that owns it, and it already combines the template with the conversation request, so it has every value that makes one display different from another. If the caller filtered on the template alone, it would miss a change in the request. It also could not tell whether a request was present, so it might treat a display as reported when no event was sent.

I compare all eight values that go into the event: analyzedMessageId, itemType, itemId, partnerId, conversationId, and the template's id, text and position. A display is a repeat only if all of them are equal to the last tracked ones. Including conversationId is a deliberate choice. It may change while the same template stays on screen, for example when a conversation gets its identifier, and an event with the new value tells the tracker something it does not yet have. Dropping only exact repeats loses no information except the repetition itself.

Comparing two ShowMessageTemplateEvent instances directly would be shorter, but it only works if that class defines value equality, and I would have to check that first. MessageTemplate raises the same question. A small private data class gives me equality that I control. Its properties can be typed Any?, because they are only ever compared and never read back, and the event is still built from the typed values on the request and the template. The class stays private, so the presenter's public surface does not grow.

I keep only the last tracked display and not a set of everything tracked so far. With a set, going from template A to B and back to A would hide the second showing of A, although the user really does see it again. A set would also grow for as long as the presenter lives. With a single remembered value, A, B, A gives three events, while A, A, B gives two.

Take a template with id "t1" at position 0 and a request whose conversationId is null, with trackShowTemplate called twice. The present lines call trackEvent twice with identical values. With the new lines, the first call finds lastTrackedDisplay null, sends the event and stores the display; the second builds an equal display and returns before trackEvent. If the request later carries conversationId "c1", a third call builds a display that differs in that one value, so a second event goes out.

The order of the steps matters in two cases. When the request is absent, the let block does not run and lastTrackedDisplay keeps its value, so an early render without a request does not use up the display. I also store the display only after trackEvent returns, so an exception thrown there leaves the display unrecorded and the next call tries again. The comparison belongs inside the callback, because two calls can both be waiting for the Single and only the callback knows the request values. This relies on callbacks running one after another, which is probably the case if results are delivered on the main thread, but that should be confirmed for any custom execution context.

Tests should pin down that two equal displays produce one event, and that changing only the position, or only the conversationId, produces a second. They should also cover the A, B, A sequence with three events, and an absent request followed by a present one for the same template with exactly one event. The class comment and the comment on trackShowTemplate need to state the new rule, since the presence of a request is no longer the only condition.

@@ -3,7 +3,8 @@
  * action and reports template displays to the tracker. Clicks are throttled using one mutable
  * timestamp of the last accepted click, compared against the injected time provider. Tracking
  * first reads the current conversation request from the publisher's Single and builds the event
- * only when a request is present. Ui adds nothing to the base presenter contract.
+ * only when a request is present and the display differs from the last one tracked. Ui adds
+ * nothing to the base presenter contract.
  */
 package fr.ixvator.domain.messaging.ui.presenters
 
@@ -36,6 +37,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Null until a display has been tracked. Only the last one is kept, so going back to an
+     * earlier template counts as a new display.
+     */
+    private var lastTrackedDisplay: TemplateDisplay? = null
+
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
         // Clicks arriving before the wait time has elapsed since the last accepted one are ignored
         if (currentTime.time - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
@@ -48,12 +55,28 @@
         }
     }
 
+    /**
+     * Tracks that [messageTemplate] is shown for the current conversation request. Rendering the
+     * same template again for an unchanged request is not tracked a second time.
+     */
     fun trackShowTemplate(messageTemplate: MessageTemplate) {
         executeUseCase(
             SingleExecutor.Parameters(
                 conversationRequestPublisher.conversationRequestSingle()
             ) { conversationRequestOpt ->
                 conversationRequestOpt.getOrNull()?.let {
+                    val display = TemplateDisplay(
+                        analyzedMessageId = messageTemplate.analyzedMessageId,
+                        itemType = it.itemType,
+                        itemId = it.itemId,
+                        partnerId = it.partnerId,
+                        conversationId = it.conversationId,
+                        messageTemplateId = messageTemplate.id,
+                        messageTemplateText = messageTemplate.text,
+                        messageTemplatePosition = messageTemplate.position
+                    )
+                    if (display == lastTrackedDisplay) return@let
+
                     trackerManager.trackEvent(
                         ShowMessageTemplateEvent(
                             analyzedMessageId = messageTemplate.analyzedMessageId,
@@ -66,6 +89,8 @@
                             messageTemplatePosition = messageTemplate.position
                         )
                     )
+                    // Stored only once the event is handed over, so a failure does not hide it
+                    lastTrackedDisplay = display
                 }
             }
         )
@@ -73,4 +98,19 @@
 
     interface Ui : Presenter.Ui
 
+    /**
+     * The values sent with a display event. They are only compared with each other, never read
+     * back, so their types are left open.
+     */
+    private data class TemplateDisplay(
+        val analyzedMessageId: Any?,
+        val itemType: Any?,
+        val itemId: Any?,
+        val partnerId: Any?,
+        val conversationId: Any?,
+        val messageTemplateId: Any?,
+        val messageTemplateText: Any?,
+        val messageTemplatePosition: Any?
+    )
+
 }
